A floating text should live as long as its caller asks and stay readable for all of that time. Today show accepts a number of ticks but ignores it, so the chat bubble requested for 90 steps vanishes after 80. The climb also never stops, so a text that starts high, or runs on a low screen, slides off the top edge before it is removed. A text put back for a second run carries on from where the first ended. Wanted: the requested duration counts, the climb halts just below the top edge, and every run starts at the original height. Texts without a requested duration keep their 80 steps.

The signature of show promises something the body does not do. It takes ticks, x, y and text, stores the last three, and never reads ticks. The length of the run sits in update instead, as a literal comparison of the count with 80. BattleMenu passes 90, so the bubble it asks for goes ten steps early. The Javadoc on show states the fixed 80, so the documentation agrees with the body and both disagree with the parameter. I take the parameter as the intent, because a caller has no other reason to supply a number.

Simply swapping the literal for the argument would make a second weakness worse. Both update and tick subtract 2 from y on every step with no lower bound, so a longer life also means a longer climb. Take show(90, 60, 120, "hi"). Under the present lines y reaches 0 on step 60, is at -40 on step 80, and the bubble is removed there, so it spends its last twenty steps above the screen. With only the duration corrected it would end at -60, and the ten extra steps would show the player nothing at all.

So the climb needs a stopping height, and I put it at 10. For the same call, y reaches 10 on step 55, stays there, and the bubble leaves the overlays on step 90. The value is a judgement: it has to leave room for the upper part of a line of text, and I have no measurement of the font to derive it from. A named constant makes it easy to adjust if the glyphs turn out taller. Drawing offsets are added later, in paint, as the header comment says, so a shifted screen can still move the text a little past that line, which seems right to me.

The same bound matters for the text that the constructor places 50 pixels above the bottom edge. On a screen 208 pixels high it starts at 158 and after 80 steps stands at -2. With the bound it gets to 10 on step 74 and waits out the remaining steps. On a screen 320 pixels high it goes from 270 to 110 in 80 steps, never meets the bound, and moves exactly as it does now.

The third problem is in tick. On the last step it sets the count back to zero, and its comment says this lets the instance run a full 80 steps again if it is added back. The count does restart, but y does not. In the 320-pixel case the second run begins at 110 and finishes at -50. I therefore need to remember the height a text was given and return to it at the end of the run. Both the constructor and show have to record it, since each of them sets y.

I considered resetting the height at the start of the next run rather than at the end of the current one. That would leave a gap: a text added back could be painted once at its old height before its first step. Resetting at the end avoids this, and the removal from the overlays or the components follows directly in the calling method. It does assume that a text is not painted again after it has been removed, which is probably how the canvas and the game screen behave.

The two drivers, update and tick, differ only in the list they leave, in the check on visible and in the reset of the count, which only tick does. I would rather have one private step that moves the text, counts, and reports whether the run is over than write the bound and the reset twice. Each driver then keeps its own removal. The check on visible stays in tick alone, because GameScreen sets that field when it wants a waiting text to start, and neither count nor height may move before that. visible itself keeps its name and access and is not cleared at the end, just as now.

Some edges need care. An equality test against a duration of zero or less would never match after the increment, and the bubble would stay for good. Comparing with less-than instead ends such a text on its first step. An odd height must not step over the bound: from 11 the next value is 10, not 9. A text placed above the bound to begin with, say at 6, should not be pushed down to 10, so the climb is applied only while y is greater than the bound, and that text holds at 6.

Compatibility is mostly a matter of the default. The duration field starts at 80, so a text that is only constructed and ticked is still removed on its eightieth visible step. The one deliberate difference in timing is for callers of show, who now get the number they pass. RoomsJobTest takes a bubble out of GameCanvas.overlays; if it also counts 80 steps until the bubble disappears, that expectation has to follow the requested number, and this still needs to be checked.

A test should pin the duration from both sides: after show with 90, the bubble is still in the overlays following 89 updates and gone after the ninetieth. A second showing of the same instance with a smaller number should use that smaller number. For the component path, 80 ticks while visible should remove the text and ticks while hidden should do nothing. The height is private, so the bound and the return to the start are best checked through what paint draws, or by eye on a low screen.

@@ -1,5 +1,7 @@
 /*
- * Text that rises 2 pixels per step and is removed after 80 steps, which is a 160-pixel climb. It
+ * Text that rises 2 pixels per step and is removed when its lifetime is over: the number of steps
+ * given to show, 80 otherwise. The climb stops 10 pixels below the top edge, so the text stays on
+ * the screen until it is removed, and a finished text is back at its starting height. It
  * can be driven in two ways. As an overlay, update runs it and it leaves GameCanvas.overlays. As a
  * game-screen component, tick runs it only while visible and it leaves
  * GameScreen.instance.components. paint draws the text offset by BulletManager's offsets, and when
@@ -16,27 +18,56 @@
 
    /**
     * Shows text over (x, y), a chat bubble over a seat of the waiting room: it is drawn over the
-    * screen as an overlay, rising as tick does, and leaves the overlays after 80 steps.
+    * screen as an overlay, rising as tick does, and leaves the overlays after the given number of
+    * ticks. With a number below 1 it leaves on its first step.
     */
    public final void show(int ticks, int x, int y, String text) {
       this.text = text;
       this.x = x;
+      this.startY = y;
       this.y = y;
+      this.lifetime = ticks;
       this.visible = true;
-      // Restarting the count gives a reused instance its full 80 steps again.
+      // Restarting the count gives a reused instance its full lifetime again.
       this.timer = 0;
       onAdd();
    }
 
    @Override
    public final void update() {
-      this.y -= 2;
-      if (++this.timer == 80) {
+      if (advance()) {
          GameCanvas.overlays.removeElement(this);
       }
    }
 
+   /**
+    * Moves the text on by one step and returns true if that was the last step of its lifetime. The
+    * count and the height are then back at their starting values, so that the instance runs in full
+    * again if it is added back.
+    */
+   private boolean advance() {
+      // A text that was placed above the limit stays where it is instead of being pushed down.
+      if (this.y > TOP_Y) {
+         this.y = Math.max(this.y - RISE_PER_STEP, TOP_Y);
+      }
+      if (++this.timer < this.lifetime) {
+         return false;
+      }
+      this.timer = 0;
+      this.y = this.startY;
+      return true;
+   }
 
+
+   /** Steps a text lives when show has not set another number. */
+   private static final int DEFAULT_LIFETIME = 80;
+   private static final int RISE_PER_STEP = 2;
+   /** Height at which the climb stops, so that the text is not carried over the top edge. */
+   private static final int TOP_Y = 10;
+
+   private int lifetime = DEFAULT_LIFETIME;
+   /** Height at which each run of the text begins. */
+   private int startY;
    private String text;
    private ItemData icon;
    private int y;
@@ -50,16 +81,13 @@
       this.icon = icon;
       this.x = GameCanvas.wdith/2;
       // By default the text starts centered, 50 pixels above the bottom edge.
-      this.y = GameCanvas.hieght - 50;
+      this.startY = GameCanvas.hieght - 50;
+      this.y = this.startY;
    }
 
    public final void tick() {
       if(this.visible) {
-         ++this.timer;
-         this.y -= 2;
-         if(this.timer == 80) {
-            // Resetting the count lets the instance run a full 80 steps again if it is added back.
-            this.timer = 0;
+         if(advance()) {
             GameScreen.instance.components.removeElement(this);
          }
 
